A task run can store a value under a key in its context data, but nothing can take the key away again. Storing null still leaves the entry in the copied task data. Callers also cannot tell a missing key from one that holds null. Both cases should be supported.

The context keeps its keyed data in a map from key to `TaskExecutionContextData`. `setContextData` either creates an entry or overwrites the stored value, and `getContextData` returns the stored value or null. That null covers two cases: no entry at all, and an entry whose value is null. Because nothing removes an entry, a task that wants to drop a temporary input or a stale stat can only overwrite it with null. `getTaskData` then still copies the key, with a null value, into the map that the history view and detail writers read. For example, after `setContextData("fileRestoreSpec", null)`, `getContextData("fileRestoreSpec")` returns null. `getTaskData()` still holds the key "fileRestoreSpec" mapped to null, and there is no call that makes it go away.

I could change `setContextData` so that a null value removes the entry. That would quietly change what existing callers get from `getTaskData` for keys they set to null on purpose. Instead I will add a separate removal method and leave `setContextData` as it is. The data mapping already declares `orphanRemoval = true`, so taking the entry out of the map is enough. The row is deleted on the next merge, the same way log messages and alerts are saved. The removal is synchronized like the other mutators. It returns the value that was stored, or null, so a caller can move a value out in one step.

To let callers tell "absent" from "stored null", I also add a check that reports whether the key is present in the map. It only reads, so like `getContextData` it stays unsynchronized.

Removing a key that was never set does nothing and returns null. Removing and then setting the same key creates a fresh entry through the existing path in `setContextData`. A test should cover three things: after a remove, the key is missing from `getTaskData()` and the presence check is false; a key set to null is still reported as present; and the removed value is returned.

@@ -210,6 +210,11 @@
         return entry == null ? null : entry.getData();
     }
 
+    /** @return whether an entry is stored under key, even one whose value is null */
+    public boolean hasContextData(String key) {
+        return data.containsKey(key);
+    }
+
     /** Stores (or replaces) the value under key. */
     public synchronized void setContextData(String key, Serializable value) {
         TaskExecutionContextData entry = data.get(key);
@@ -220,6 +225,16 @@
         }
     }
 
+    /**
+     * Removes the entry stored under key; it is deleted with the next merge.
+     *
+     * @return the value that was stored, or null if there was none
+     */
+    public synchronized Object removeContextData(String key) {
+        TaskExecutionContextData entry = data.remove(key);
+        return entry == null ? null : entry.getData();
+    }
+
     /** @return a copy of the data, key to value */
     public TaskDataMap getTaskData() {
         TaskDataMap map = new TaskDataMap();
